The home-screen tests claim that each tile, drawer item, notice, slide and "Section" launch opens exactly one screen. In practice they only check the first launch each action queues. A tap that also starts a second screen is either missed, when it comes last, or reported at the wrong step, when a later check takes the stray launch. Choosing the home drawer item and pressing the update button are never checked for extra launches either. The tests should fail at the exact action that queues an unexpected launch, and name that action.

The `started` helper polls `getNextStartedActivity` until one intent is queued, then compares its class name with the expected type. Because polling removes the intent from the queue, each call takes exactly one launch, in the order the app made them. Nothing ever checks that the queue is empty afterwards. The test therefore proves that an action queued at least the expected screen first. It does not prove that the action queued only that screen.

The comments show this is not what the tests mean. The drawer loop says "each item must queue exactly the screen at its index", and the tile loop treats `tiles` and `tileScreens` as a one-to-one mapping. Since a tap's extra launches are never looked for, "exactly" is not enforced.

Here is a concrete case. Suppose the `cvExamSchedule` tap queued `ExamSchedule` and then `NoticeActivity`. With the present lines, `started(ExamSchedule.class)` passes. Then `btMore` is clicked, and `started(NoticeActivity.class)` takes the stray launch from the exam tile and passes. Next, `tvNotices` is clicked, and its check takes `btMore`'s launch and passes. `tvNotices`'s own launch stays queued. The first drawer check, `started(AccountActivity.class)`, then fails with a class-name mismatch, three actions away from the real cause.

If the extra launch came from the last drawer item, `nav_reg_form`, nothing would fail. The same holds for choosing `nav_home` or pressing the update button. No check reads the queue after those.

I want one small helper, `nothingStarted(String after)`. It idles the main looper, reads `getNextStartedActivity` once, and asserts the result is null. The failure message names the action and prints the stray intent. For the exam-tile case, the new test fails right after the exam tile, with a message naming that tap and showing the `NoticeActivity` intent.

The looper idle matters. `drawer` already idles so the selection handler has run, and the update-button check idles before reading the queue. This tells me launches can sit behind posted work. Reading the queue without idling could miss a launch the click has only posted.

I use `idle()` and not a polling `waitFor`, for two reasons. Polling for absence would have to wait out a timeout on every passing call, and there are many such calls. Also, `idle()` runs only what is due now, so it cannot trigger a splash-screen delay or similar delayed work by accident.

The message prints the whole intent, not `getComponent()`. The store launch is an `ACTION_VIEW` intent with a data URI and probably no component, so calling `getComponent().getClassName()` on a stray launch of that kind would throw instead of reporting. `String.valueOf` keeps the message safe for any intent.

I considered an alternative: extend `started` so it always asserts the queue is empty after taking its intent. That breaks on the first line where one action legitimately queues two launches. In the section test, the splash screen's launch of `HomeActivity` is taken by `next(HomeActivity.class)`, and the section screen is then taken by `started(screens[i])`. Those are two launches from one action, checked by two helpers in turn.

So the empty-queue check has to be a separate call. It goes after the last expected launch of each action, not inside `started`. Keeping it separate also leaves `started` unchanged for every existing call.

In the home test, the check goes after each of the two notice cards, after the slide tap, inside both loops right after each `started`, and after the `nav_home` selection. There it also pins that swapping the HOME fragment starts no screen. In the section test, it goes after each section's screen is taken, and after the store intent is checked. The check has to come after `started(screens[i])`, not after `next(HomeActivity.class)`, because `HomeActivity` itself is what queues the section screen. That `started(screens[i])` passes right after `next(HomeActivity.class)` strongly suggests `next` takes its launch from the same queue. That is probably how the inherited helper works, and it is what makes an empty queue the right expectation at that point.

I leave the sync, account-statement and admission tests alone. Those actions end in the database, a detail screen built through `next`, or a cleared form, and none of them loops over a mapping the way the home and section tests do. Adding checks there would assert launch behaviour that nothing in this file claims. The tile-loop comment should now say that a tap must queue nothing else. The drawer comment's "exactly" becomes true as written. The header comment should list the new helper with the others.

For the section loop, take "Event". Today `started(CalendarActivity.class)` passing is all that is checked. If that path also queued `NoticeActivity`, the next iteration's `next(HomeActivity.class)` would meet `NoticeActivity` first and fail under the "Account" round. With the new check, the failure appears at "Section Event" with the stray intent printed.

Idling the looper after each tap could make the checks flaky. Anything that runs at that point, such as notice or slide loading finishing, only updates views and does not start screens. The idle already happens on every drawer call, so the same should hold for tiles.

@@ -4,7 +4,9 @@
  * test server now holds. Several tests swap the stored token for "expired" to force a refused
  * call, check the error dialog, then restore the real token and retry. Because the token lives in
  * the shared AppPreferences singleton, any test that changes it must put it back. The helpers
- * started, drawer and text wrap the checks on queued launches, drawer selections and view text.
+ * started, drawer and text wrap the checks on queued launches, drawer selections and view text;
+ * nothingStarted is called once an action's expected launches are taken and fails, naming that
+ * action, if it queued anything more.
  */
 package com.peldavel.shikshyashikshyak.home;
 
@@ -86,6 +88,17 @@
         return started[0];
     }
 
+    /**
+     * Fails if a launch is still queued after the expected ones were taken. Idles the main looper
+     * first so a launch the last action has only posted is queued before the queue is read; the
+     * whole intent is printed because a stray launch may have no component.
+     */
+    private static void nothingStarted(String after) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected launch after " + after + ": " + String.valueOf(stray), stray);
+    }
+
     private static void drawer(HomeActivity home, int item) {
         ((NavigationView) home.findViewById(R.id.nvView)).getMenu().performIdentifierAction(item, 0);
         // Idles the main looper so the drawer's selection handler has run before the caller looks
@@ -109,8 +122,10 @@
         Intent notice = started(NoticeDetailActivity.class);
         assertEquals("Winter vacation", notice.getStringExtra("notice_title"));
         assertTrue(notice.getStringExtra("pdf_url").endsWith("notice-circular.pdf"));
+        nothingStarted("the first notice");
         click(home, R.id.cvNotice2);
         assertTrue(started(NoticeDetailActivity.class).getStringExtra("image_url").endsWith("notice-sports.png"));
+        nothingStarted("the second notice");
 
         ViewPager2 slides = home.findViewById(R.id.pv2Slider);
         waitFor("2 slides", () -> slides.getAdapter() != null && slides.getAdapter().getItemCount() == 2);
@@ -121,10 +136,11 @@
         slides.layout(0, 0, 1080, 432);
         ((RecyclerView) slides.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivSlidigImage).performClick();
         assertEquals("https://school-portal.example/admission", started(WebViewActivity.class).getStringExtra("url"));
+        nothingStarted("the first slide");
 
         // Tiles and tileScreens are parallel arrays: each tap is checked against the screen at the
-        // same index, so both must keep the same length and order. The btMore and tvNotices
-        // entries both lead to NoticeActivity.
+        // same index and must queue nothing else, so both must keep the same length and order. The
+        // btMore and tvNotices entries both lead to NoticeActivity.
         int[] tiles = {R.id.cvAccount, R.id.cvComplain, R.id.cvHomeWork, R.id.cvEvents, R.id.cvCalendar, R.id.cvAttendance,
                 R.id.cvContacts, R.id.cvOnlineClass, R.id.cvStudentInfo, R.id.cvExamSchedule, R.id.btMore, R.id.tvNotices};
         Class<?>[] tileScreens = {AccountActivity.class, ComplainHomeActivity.class, HomeworkHomeActivity.class, OnlineExamHomeActivity.class,
@@ -133,6 +149,7 @@
         for (int i = 0; i < tiles.length; i++) {
             click(home, tiles[i]);
             started(tileScreens[i]);
+            nothingStarted("the tile for " + tileScreens[i].getSimpleName());
         }
         // Drawer items and itemScreens are parallel in the same way; each item must queue exactly
         // the screen at its index.
@@ -143,6 +160,7 @@
         for (int i = 0; i < items.length; i++) {
             drawer(home, items[i]);
             started(itemScreens[i]);
+            nothingStarted("the drawer item for " + itemScreens[i].getSimpleName());
         }
         // The fragment currently under the HOME tag is kept so its identity can be compared after
         // the home item is chosen.
@@ -151,6 +169,8 @@
         // Choosing the home item must put a new fragment instance under the HOME tag, not keep the
         // old one.
         assertNotSame(before, home.getSupportFragmentManager().findFragmentByTag("HOME"));
+        // Swapping the HOME fragment must not start any screen.
+        nothingStarted("the home drawer item");
     }
 
     @Test
@@ -281,6 +301,9 @@
                     .putExtra("Section", sections[i])).setup();
             next(HomeActivity.class);
             started(screens[i]);
+            // The check follows the section screen, not HomeActivity, because HomeActivity is what
+            // queues that screen.
+            nothingStarted("Section " + sections[i]);
         }
         // Opening the Account section must have written false for account_upto_date; the default
         // true would fail this check if the key were never written.
@@ -300,6 +323,7 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.peldavel.shikshyashikshyak", store.getDataString());
+        nothingStarted("the update button");
         assertTrue(prefs.getBoolean("application_upto_date", false));
     }
 }
